Clearing the catalog cache does not reliably get rid of old data. If a listing or lyrics request is still running when clearCache is called, its answer is cached once it arrives, even though it was asked for before the clear. The next ordinary lookup then returns that old listing, old lyrics or old "no lyrics" result without contacting the server. After a clear, nothing requested earlier should be served from the cache. The interrupted callers should still get their own results, and normal caching, forced reloads and 404 handling should stay as they are.

clearCache empties catalogCache, lyricCache and noLyricIds as they stand at that moment. Both children and lyrics, however, write to those same collections after a network call, and nothing ties the write to the state of the cache when the call began. A request that starts before the clear and finishes after it puts its old answer into a freshly emptied map, and the clear is undone for that key.

Take base URL B and children(null), so the key is "B|0". The call misses, asks the server and is waiting when clearCache runs. The server has already produced the old listing, which then arrives and is stored under "B|0". The next children(null) without force finds it and returns it. With the new lines, the first call holds on to the stores it began with, the clear puts empty ones in their place, and the late listing lands in the discarded set. The next children(null) misses and asks the server again.

Lyrics suffer more, because there is no force parameter there to get around a bad entry. Suppose lyrics(7) is under way, the server answers 404, and a clear happens before the exception is handled. Today "B|7" goes into noLyricIds after the clear, and every later lyrics(7) returns null at the first check, even if lyrics have since been added on the server. Only another clear or a new repository helps. With the change that 404 is recorded in the old set only, so a later lyrics(7) reaches the server. The library view model calls clearCache while the player view model calls lyrics, and both probably work on one shared repository, so the overlap is quite possible in normal use.

The obvious alternative is a counter that clearCache increments and each lookup compares before it writes. On its own that leaves a gap: the comparison can pass, the clear can run, and then the write goes through. Closing the gap needs a lock around the compare and write and around the clear as well. Cancelling running requests on a clear would be worse, since callers waiting for a listing or lyrics would fail for a reason that has nothing to do with them.

Instead I group the three collections into one small private holder and let clearCache swap the holder for a new one. Each lookup reads the holder once, before its cache check, and uses that same reference for every later read and write. A late write then needs no check, because it goes to an object that new lookups no longer reach. The swap also makes the clear a single step, whereas today a lookup can run between the three clear calls and see some stores emptied and others not. The reference has to be volatile so that a clear on one thread is seen by lookups on another.

Where the reference is read matters. I take it after the base URL is known and before both the cache check and the request. Any request that uses it therefore starts later than the read, so a clear that falls during the request always leaves it writing to the old holder. If the clear comes while the base URL is still being fetched, the lookup simply picks up the new holder and its request is a fresh one. Reading the field again after the response would bring the bug straight back, so the local value has to be used throughout.

What callers receive does not change. The interrupted call still returns its listing, its text or null, and HTTP errors other than 404 are still rethrown without being recorded. A forced call still skips the read and replaces the entry, except that after a clear in mid-request the entry it replaces is in the discarded holder. The comments that describe force and clearCache need to say so.

A test should hold a response back, call clearCache while it is pending, release it, and check that the first caller gets the old answer while the next lookup makes a second request. That is worth pinning down for a listing, for lyrics text and for a 404 followed by real lyrics. A plain repeat lookup with no clear should still make only one request.

@@ -2,7 +2,8 @@
  * Loads catalog listings, search results and lyrics from the server currently named in settings,
  * and keeps listings and lyrics in memory. Each cached lookup reads the base URL first and keys
  * its entry as "baseUrl|id", so switching servers never returns data cached from another server.
- * Search results are not cached, and clearCache empties every store.
+ * Search results are not cached. clearCache drops every store, and a request still running at that
+ * moment returns its result to its caller without caching it for later lookups.
  */
 package com.syrozo.audiobible.data
 
@@ -15,25 +16,35 @@
     private val settingsRepository: SettingsRepository,
     private val apiClient: ApiClient
 ) {
-    private val catalogCache = ConcurrentHashMap<String, CatalogResponse>()
-    // Keyed like catalogCache, by base URL and id, so another server's lyrics never return.
-    private val lyricCache = ConcurrentHashMap<String, String>()
-    /**
-     * Holds keys in the same format for items whose lyrics request returned 404; lyrics checks
-     * this set before lyricCache.
-     */
-    private val noLyricIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Everything cached between two calls of clearCache. */
+    private class Stores {
+        val catalogCache = ConcurrentHashMap<String, CatalogResponse>()
+        // Keyed like catalogCache, by base URL and id, so another server's lyrics never return.
+        val lyricCache = ConcurrentHashMap<String, String>()
+        /**
+         * Holds keys in the same format for items whose lyrics request returned 404; lyrics checks
+         * this set before lyricCache.
+         */
+        val noLyricIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    // A lookup reads this once, before its request, and keeps using that instance, so an answer
+    // that arrives after clearCache cannot end up in the new stores.
+    @Volatile
+    private var stores = Stores()
 
     suspend fun children(parentId: Long?, force: Boolean = false): CatalogResponse {
         val baseUrl = settingsRepository.currentBaseUrl()
         // A null parentId maps to 0, so the root listing and an id of 0 share one entry.
         val key = "$baseUrl|${parentId ?: 0L}"
-        // force skips only the cache read; the fresh response still replaces the cached entry.
+        val current = stores
+        // force skips only the cache read; the fresh response still replaces the cached entry,
+        // unless clearCache has dropped these stores in the meantime.
         if (!force) {
-            catalogCache[key]?.let { return it }
+            current.catalogCache[key]?.let { return it }
         }
         val response = apiClient.service(baseUrl).children(parentId)
-        catalogCache[key] = response
+        current.catalogCache[key] = response
         return response
     }
 
@@ -46,21 +57,22 @@
     suspend fun lyrics(mediaId: Long): String? {
         val baseUrl = settingsRepository.currentBaseUrl()
         val key = "$baseUrl|$mediaId"
-        if (noLyricIds.contains(key)) {
+        val current = stores
+        if (current.noLyricIds.contains(key)) {
             return null
         }
-        lyricCache[key]?.let { return it }
+        current.lyricCache[key]?.let { return it }
         return try {
             val body = apiClient.service(baseUrl).lyrics(mediaId)
             body.use { responseBody ->
                 val text = responseBody.string()
-                lyricCache[key] = text
+                current.lyricCache[key] = text
                 text
             }
         } catch (ex: HttpException) {
             // A 404 means the item has no lyrics; remember it to avoid asking again
             if (ex.code() == 404) {
-                noLyricIds.add(key)
+                current.noLyricIds.add(key)
                 null
             } else {
                 // Other HTTP errors propagate and nothing is recorded, so a later call asks the
@@ -73,8 +85,7 @@
     suspend fun baseUrl(): String = settingsRepository.currentBaseUrl()
 
     fun clearCache() {
-        catalogCache.clear()
-        lyricCache.clear()
-        noLyricIds.clear()
+        // Replaced rather than emptied: running requests still write to the old instance.
+        stores = Stores()
     }
 }
